The overlay product list keeps the user's choice to itself. A tap moves the highlight, but the screen that hosts the list is never told, so it can only ask for the selected product when it happens to need it. Anything it displays about the choice, such as an amount next to a pay button, goes stale.

Let the host register to be told the selected product: once on registration, after every new product list, and after each tap that moves the selection. Tell it when nothing is selected too. Hosts that don't register should notice no difference.

Today the selection lives in one integer field, selectedPosition, which starts at -1. Two pieces of the adapter's own code write it. The click handler sets it from the tag of the tapped view and calls notifyDataSetChanged, and setProducts resets it to 0 or -1 depending on whether the new list has anything in it. The only method that hands out the result is getSelectedProduct, which a host has to call at a moment of its own choosing.

That is enough for a screen that only needs the product when the user confirms. It is not enough for a screen that shows something derived from the choice, because nothing in the adapter signals that the choice has moved. The redraw request from the click handler reaches the list's own observers, but it says only that the data set changed, not which product is now chosen, and it also fires when the same row is tapped again. So I want a dedicated callback that carries the product.

I considered having the host set its own click listener on the rows, but the adapter already installs one on the row view and the two would compete. A RecyclerView data observer would avoid new API, yet it would mix redraws with choices and would miss the change made by setProducts, which leaves the redraw to its caller. An interface nested in the adapter with a single method is the smallest thing that states the intent.

The callback receives a FarOverlayProductEntity or null, and I take that value straight from getSelectedProduct. That method already settles the awkward case: any position outside the list gives null instead of an exception. Using it for the callback means a host that listens and a host that asks can never get two different answers at the same moment. I leave the row index out of the callback, since an index beside a null product would only invite questions.

Take a list of three products, A, B and C. With the present lines, setProducts puts selectedPosition at 0 and a tap on the third row puts it at 2 and requests a redraw; the host hears of neither choice. With the new lines the listener gets A from setProducts and C from the tap. If the third row is tapped again, the previous and new positions are both 2, so the redraw is still requested as now but the listener stays quiet. An empty list gives position -1, and the listener gets null, which lets the host clear its label or disable its button.

For setProducts I report every time, even if the position is unchanged. Going from one list to another usually leaves the position at 0 while the product behind it is a different object, so comparing positions there would hide a real change. In the click handler the list is the same before and after the tap, so comparing positions is the right test.

Registration also reports the current choice at once. Without that, the outcome would depend on whether the host registers before or after it hands over the products, and a host that registers second would show nothing until the first tap. The price is that a host registering before any products arrive gets a null first, which it has to handle for the empty list anyway. Passing null as the listener stops the reports, and the helper that delivers them does nothing when no listener is set, so existing hosts keep the behaviour they have.

Order matters a little inside the two writers. In the click handler I request the redraw first and call the listener last, so the adapter has finished its own work before outside code runs. In setProducts both fields are assigned before the report, so the listener sees the new list. The caller's own notifyDataSetChanged comes after that, which means the rows may not yet be redrawn when the callback arrives; I say so in the listener's comment. A listener that calls setProducts from inside the callback would loop, so that is something a host must not do.

There are two limits to keep in mind. Because selectedPosition is a public field, code elsewhere can probably still assign it directly, and such a write goes unreported; I note that beside the new field instead of narrowing the access, which could break someone. Also, if a shorter list is set and an old row is tapped before the redraw, the tag can point past the end. With one product left and a tag of 2, getSelectedProduct gives null and the listener gets the same null, so the two stay consistent.

The header comment has to change as well, since its remark that setProducts sends no change notice would become ambiguous. Tests should pin down the report on registration, the first product after a non-empty list, null after an empty one, one report for a tap on another row and none for a repeated tap. They should also check that tapping works with no listener and that nothing arrives after the listener is cleared.

@@ -1,8 +1,12 @@
 /*
  * Lists overlay products, lets the user pick one and exposes the choice through
  * getSelectedProduct. setProducts selects the first product, or none when the list is empty, and
- * sends no change notice itself. A tap moves the selection to the tapped row and redraws all rows,
- * so only that row keeps the highlight background and primary text colour.
+ * leaves notifyDataSetChanged to its caller. A tap moves the selection to the tapped row and
+ * redraws all rows, so only that row keeps the highlight background and primary text colour.
+ *
+ * A host that shows something about the choice can register an OnProductSelectedListener. It is
+ * told the current choice on registration, then again after each setProducts and after each tap
+ * that moves the selection.
  */
 package com.renralio.voicebook.app.feature.pay.adapter;
 
@@ -26,6 +30,18 @@
 
 public class FarBuyOverlayAdapter extends RecyclerView.Adapter<FarBuyOverlayAdapter.ViewHolder> {
 
+    /**
+     * Told which product is selected. When the report comes from setProducts, the rows may not
+     * have been redrawn yet. Do not call setProducts from inside the callback.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * @param product the product getSelectedProduct returns at this moment, null when nothing
+         *                is selected
+         */
+        void onProductSelected(FarOverlayProductEntity product);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_far_buy_overlay, parent, false));
@@ -48,6 +64,8 @@
 
     public List<FarOverlayProductEntity> products=new ArrayList<>();
     public int selectedPosition=-1;
+    // Hears of taps and setProducts only; assigning selectedPosition directly is not reported.
+    private OnProductSelectedListener onProductSelectedListener;
 
     public FarOverlayProductEntity getSelectedProduct(){
         // Any out-of-range selection, including -1, returns null rather than throwing.
@@ -55,6 +73,23 @@
             return products.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Registers the listener and tells it the current choice at once, so it does not matter
+     * whether the products are set before or after this call.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+        reportSelectedProduct();
+    }
+
+    private void reportSelectedProduct() {
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(getSelectedProduct());
+        }
     }
 
     @Override
@@ -73,8 +108,13 @@
             public void onClick(View v) {
                 // The index comes from the tag set during binding, so it always matches the row
                 // that was tapped.
+                int previousPosition = selectedPosition;
                 selectedPosition = (Integer) v.getTag();
                 notifyDataSetChanged();
+                // Tapping the selected row again is not a new choice.
+                if (selectedPosition != previousPosition) {
+                    reportSelectedProduct();
+                }
             }
         });
         // The price is divided by 100 and the remainder time by 60. Price 1990 with remainder time
@@ -86,6 +126,8 @@
     public void setProducts(List<FarOverlayProductEntity> products) {
         this.products = products;
         this.selectedPosition=products.size()>0?0:-1;
+        // Always reported: the same position in a new list can be a different product.
+        reportSelectedProduct();
     }
 
     @Override
